The contact card step of a booking goes quiet when something goes wrong. If the card request fails, nothing is recorded at all. If the server answers without card data, that outcome gets no line of its own. Checkout is then refused with the same "no card selected" message whatever the cause.

Please make this screen's log explain itself: which order details arrived and which are missing, how the card request ended and how long it took, which card is selected, and why checkout went ahead or was refused. What the user sees, what the order screen receives and the existing response log must stay as they are.

The weakest point is the card request. The `onFailure` callback has an empty body, so a refused connection or a timeout leaves no trace. The screen simply has no cards, and the log looks the same as if the request were still running. For a step that cannot be passed without a card, that is the first thing I want on record.

The success path is only a little better. `onResponse` logs the raw body under `response:`, but not the HTTP status, nor how long the answer took. When the body parses but holds no `data`, the outer condition is false and nothing follows it. Someone reading the log has to know that condition by heart to see that the body just printed is also the reason the list is empty.

The consequence surfaces later, at checkout. The refusing branch only shows a toast saying that no card has been chosen. That is fair when the user taps before the list has arrived, but misleading when the request failed a minute earlier. I leave the toast alone, since changing what the user reads is a different job, and let the log carry the distinction.

So the central idea is to remember the last known state of the card list. I keep it in `cardLoadState`, a plain string worded so that it reads on after "card list". A small method, `noteCardLoad`, sets the field and logs the same words in one go. The refusal line can then repeat the state, and the log and the field cannot drift apart because there is only one way to set them.

I considered an enum or a set of integer constants for the states. Nothing branches on the state, though; it exists only to be printed, and the useful part is the detail, such as the status code or the exception text. A string holds that directly. Simply logging at each point without remembering anything is the other option, but then the refusal line would need a search backwards through the log to be understood.

Threading needs a thought. The success handling hops over with `runOnUiThread`, which tells me the callbacks probably arrive on a background thread, while the checkout tap is handled on the UI thread. The field is therefore volatile. A single reference is written and read, with no compound update, so nothing stronger is needed. A tap that lands between the answer and its processing logs the "answered" state, which is accurate at that moment.

There is a third way for the request to end that is easy to miss: the headers arrive but reading the body throws an `IOException`. That happens inside `onResponse`, and OkHttp does not call `onFailure` once the response has been handed over. Without care the state would stay at "requested" for good. I catch the exception around `response.body().string()`, note it together with the status, and throw the same exception again, so whatever handles it today still gets it.

Take a connection that is refused. Under the present lines `onFailure` runs and returns, and a later checkout tap shows the toast; neither leaves a line. Under the new lines the log first has "card list requested", then "card list request failed after" followed by the milliseconds and the exception's own text. The tap adds "checkout refused: cardId=null, card list request failed after" with the same detail, so the cause sits right beside the symptom.

Now take a server that answers HTTP 500 with the body `{"code":1}`. Today only that body is printed. With the change, the line before it says that the list answered with HTTP 500, in how many milliseconds, and that it was 10 chars long. Once the parsed object turns out to hold no `data`, another line says "card list came back without data, keys [code]". If the parse gives null instead, the line reads "card list came back empty", so the two cases stay apart.

When `data` is present, I note the result right after `Utils.getResults`. The condition that follows allows for both a null list and an empty one, and the two mean different things: null suggests the conversion did not work, while an empty list means the user really has no cards. The log says "loaded with no list" for the first and "loaded with 0 cards" for the second. Both still take the same path afterwards. A body that is not valid JSON probably throws during parsing, in which case the "answered" line is the last one on record.

The incoming order deserves a line as well. `amount` goes straight into `Float.parseFloat`, so an absent value ends in a `NullPointerException` that does not name the extra. I call `logOrderExtras` just before that statement. With `amount` null, the log then shows "amount=null" and "order extras missing: Amount" ahead of the exception. With "150.0" and everything else present, only the first line appears and the label is built as before. Placing the call after the parse would lose the case that matters most.

The missing check also helps with a quieter slip. At checkout the last extra is put as `timesCard + ""`, so a null turns into the text "null" and no longer looks absent to the receiver. Recording the gap on arrival is the simplest place to catch it. I do not alter the concatenation, because the order screen may depend on getting some text there.

For the selected card I log the position, the list size, the id and the member count at the end of `selectCard`. The adapter calls that method with the tapped position, so manual choices are covered along with any other call. The contact's name and phone are only checked for being present and their values are not written in the new lines, since the id is enough to find the card. The line comes after `setAdapter`, so it confirms that the redraw was handed over.

A test with a stubbed callback should pin down the state after each ending: failure, unreadable body, missing `data`, null list, empty list and one or more cards. It should also check that the `IOException` from reading the body still leaves `onResponse`, and that a refused checkout still shows the same toast. For timing I use `System.nanoTime`, because it is not moved by clock changes on the device, and such a test should only require that the figure is not negative.

@@ -39,6 +39,14 @@
 import java.util.TreeMap;
 
 public class RehSelectionContactsCard extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "RehSelectionContactsCard:";
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Last known state of the card list, worded to follow "card list" in a log line. The network
+     * callback writes it as well as the UI thread, hence volatile. It is read only for logging.
+     */
+    private volatile String cardLoadState = "not requested yet";
 
     private ImageButton ib_back;
     private Button btnSend;
@@ -100,6 +108,9 @@
         contact_card_list = (ListView) viewContent.findViewById(R.id.contact_card_list);
         DecimalFormat df = new DecimalFormat("0.00");
 
+        // Logged before the amount is parsed, so a bad extra is on record even if parsing throws.
+        logOrderExtras();
+
         // amount arrives as the caller's Double.toString text, for example "150.0", which is
         // parsed as a float and shown as "¥150.00".
         room_money_txt.setText("¥" + df.format(Float.parseFloat(amount)) + "");
@@ -147,10 +158,15 @@
                     intent.putExtra("contactPhone", contactPhone);
                     intent.putExtra("Amount", amount);
                     intent.putExtra("TimesCard", timesCard + "");
+                    MyLog.d(TAG, "checkout: cardId=" + cardId + " memberCount=" + memberCount
+                            + " roomId=" + roomId + " orderTime=" + orderTime + " amount=" + amount);
                     // Request code 0 is the value onActivityResult checks for.
                     startActivityForResult(intent, 0);
                 } else {
 
+                    // The toast is the same whatever the cause, so the log adds how far the card
+                    // list got.
+                    MyLog.d(TAG, "checkout refused: cardId=" + cardId + ", card list " + cardLoadState);
                     Utils.showToast("您还没有选择预约联系卡!", this);
                 }
 
@@ -177,15 +193,29 @@
         SortedMap<String, String> pairs = new TreeMap<>();
         // The request carries only the endpoint path and no query pairs.
         pairs.put("", "app/v1/contact/list?");
+        final long startedAt = System.nanoTime();
+        noteCardLoad("requested");
         OkHttpManager.getRequest(this, pairs, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
+                // The screen shows nothing in this case, so the log is the only trace of it.
+                noteCardLoad("request failed after " + millisSince(startedAt) + " ms: " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called once a response has arrived, so this is noted here.
+                    noteCardLoad("unreadable, HTTP " + response.code() + " after "
+                            + millisSince(startedAt) + " ms: " + e);
+                    throw e;
+                }
+                noteCardLoad("answered with HTTP " + response.code() + " in "
+                        + millisSince(startedAt) + " ms, " + body.length() + " chars");
                 MyLog.d("response:", body);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -197,6 +227,9 @@
                         if (json != null && json.get("data") != null) {
 
                             contactCards = Utils.getResults(RehSelectionContactsCard.this, json, ContactCard.class);
+                            // A null list and an empty one are handled alike below, but not logged alike.
+                            noteCardLoad("loaded with "
+                                    + (contactCards == null ? "no list" : contactCards.size() + " cards"));
                             if (contactCards != null && contactCards.size() > 0) {
 
                                 // The first card is selected automatically, so the user can check
@@ -212,6 +245,11 @@
                                 setResult(Activity.RESULT_CANCELED);
                                 finish();
                             }
+                        } else {
+                            // The screen stays open without cards and does not say why.
+                            noteCardLoad(json == null
+                                    ? "came back empty"
+                                    : "came back without data, keys " + json.keySet());
                         }
                     }
                 });
@@ -235,5 +273,47 @@
         // with the new mark.
         contactsSelectionAdapter = new ContactsSelectionAdapter(this, contactCards, position);
         contact_card_list.setAdapter(contactsSelectionAdapter);
+
+        MyLog.d(TAG, "card selected: position=" + position + " of " + contactCards.size()
+                + " cardId=" + cardId + " memberCount=" + memberCount);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "contactName", contactName);
+        appendIfMissing(missing, "contactPhone", contactPhone);
+        if (missing.length() > 0) {
+            MyLog.d(TAG, "card fields missing:" + missing);
+        }
+    }
+
+    /** Remembers the state of the card list for the checkout log line and logs it at once. */
+    private void noteCardLoad(String state) {
+        cardLoadState = state;
+        MyLog.d(TAG, "card list " + state);
+    }
+
+    /** Logs the order handed over by the slot screen and names the extras that did not arrive. */
+    private void logOrderExtras() {
+        MyLog.d(TAG, "order: roomId=" + roomId + " orderTime=" + orderTime + " amount=" + amount);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "selectionIds", selectionIdsValue);
+        appendIfMissing(missing, "preces", preces);
+        appendIfMissing(missing, "Room_Id", roomId);
+        appendIfMissing(missing, "RoomName", roomName);
+        appendIfMissing(missing, "OrderTime", orderTime);
+        appendIfMissing(missing, "Amount", amount);
+        appendIfMissing(missing, "TimesCard", timesCard);
+        if (missing.length() > 0) {
+            MyLog.d(TAG, "order extras missing:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / NANOS_PER_MILLI;
     }
 }
